A long press only reports its beginning. Once the long-press action has run, nothing tells the owner that the finger, the other change-stream gesture or the held key has let go, or that the hold was cancelled. Anything that should last only as long as the hold, such as a preview or push-to-talk, has no reliable way to stop.

Let an owner optionally supply an action that runs exactly once when a completed long press ends, by release or by cancellation, for all three kinds of input. Short presses must not trigger it, and owners that supply nothing must see no difference.

The controller holds one action for long presses, onLongPress, and it marks only the moment the hold is recognised. What happens afterwards is internal bookkeeping: longPressFired goes back to false for the pointer side, holdInProgress goes back to false for the vn0 side, and a finished key job is dropped from activeHolds. None of these transitions is reported, so an owner that starts something on a long press has nothing to pair it with.

The information is already there at each ending. The last lines of commitSingleTarget and commitMultiTarget clear the flag that says a long press has run. resetState clears the same flags when a gesture is abandoned. In e1, longPressDone separates a key whose job finished from one released early. The need is therefore to look at the state just before it is discarded, not to track anything new.

I want this to be an optional public field beside onLongPress, null by default, in the way vibrateOnPress is already a plain field there. Adding a constructor parameter would force every place that builds a controller to change for something most of them probably do not want. With a field, an owner that never sets it gets a null check and nothing more.

One alternative is to make onLongPress itself run twice, or to let owners poll longPressFired. The first breaks every existing action, and the second says nothing about keys, whose state lives in a map of jobs. Another is to hook only the release paths, which is smaller but leaves the worst case open: when a hold is cancelled by resetState or cancelAllHolds, a recording or preview would simply never stop. Cancellation has to count as an ending too.

Order matters because the action is foreign code and may touch this controller. In both commit methods I read the flag, clear it, and only then run the action, so the controller is already ready for the next gesture when the owner is called. In resetState I read the relevant flag at the top, since the body wipes it, and run the action after X0, so the cancellation has been passed on first. Clearing before calling also gives the once-only guarantee: a later reset finds the flag false.

resetState serves two independent sides, so the flag has to follow its argument. Suppose longPressFired and holdInProgress are both true and resetState(false) is called. Today the pointer side is cleared and X0(false) follows, with no word to the owner. With the change, the value read is longPressFired, the action runs once after X0(false), and holdInProgress does not enter into it. A later resetState(true) reads holdInProgress and reports that hold separately. Reading both flags with an or would report the vn0 hold while it is still going on.

Keys are the simplest release case. Take a key whose job has finished by the time it comes up: today longPressDone becomes true, the f1 call is skipped and the method ends silently. With the change, the other branch runs the new action once. If the same key comes up while its job is still active, longPressDone stays false, f1 runs exactly as now, and no ending is reported, because no long press has happened. I rely here on the meaning the variable name already gives to a finished job.

cancelAllHolds needs more care, because it calls c(null) on every stored job without asking whether that job had finished. I have to ask a() before cancelling, as afterwards a cancelled job and a finished one would probably look alike. With three keys in activeHolds, two finished and one still waiting, the present lines cancel all three and say nothing; the new lines count two and run the action twice. One run per key, not one per call, keeps each beginning matched by one ending.

I also do not want the action to run inside that loop. It walks the map's raw arrays, and an owner that reacts by causing another cancelAllHolds or a new key hold would change the map under the scan. Counting first and running the action after both maps have been emptied avoids this. A key up that arrives after such a cancellation finds no entry for its key, so it cannot report the same hold a second time.

The same few lines would otherwise be repeated in five places, so a small private method reads the field into a local and invokes it if it is present. Reading the field at that moment means an owner may set or replace the action while a hold is running, and the current value is the one that runs. The comments on cancelAllHolds and resetState describe what each does in sequence, so they need to mention the extra step.

One thing still has to be checked: holdInProgress, and longPressFired when the timer and not an event triggers the action, are probably set by the started jobs in ar. The endings are only as accurate as those flags, but the controller already trusts them when it finishes a gesture, so I am adding no new assumption, only a new reader. Owners should also know that the action can run during teardown, when a hold is cut short.

Tests should pin down the pairing. For the pointer and vn0 sides, a commit with the flag set runs the action once and with the flag clear not at all, and a following reset adds nothing. resetState should report only the side it is given, after X0. For keys, an up after a finished job runs the action and not f1, and an up with an active job does the reverse. cancelAllHolds with two finished jobs and one active gives two runs, and a second call gives none. Finally, every one of these with no action set should behave as it does now.

@@ -35,6 +35,12 @@
     public boolean targetCancelled;
     public long lastTargetTime;
     public sg0 onLongPress;
+    /**
+     * Optional counterpart of onLongPress, null unless the owner sets it. It runs once when a
+     * press, target or key hold whose long press has already run comes to an end, whether by
+     * release or by cancellation. An end before the long press does not run it.
+     */
+    public sg0 onLongPressEnd;
     public boolean vibrateOnPress;
     public s52 longPressJob;
     public long pressTime;
@@ -91,9 +97,11 @@
 
     /**
      * Calls c(null) on every job stored in activeHolds and then calls a() on that map. keyHandlers
-     * is walked the same way after it.
+     * is walked the same way after it. Once both maps are empty, onLongPressEnd runs once for each
+     * key whose job had already finished.
      */
     public final void cancelAllHolds() {
+        int endedLongPresses = 0;
         // Scan the hash map's control bytes group by group; a byte below 0x80 marks a filled slot.
         g81 holds = this.activeHolds;
         Object[] values = holds.c_2;
@@ -116,7 +124,13 @@
                         // A selected slot's job is read at values[group * 8 + slot]; for example,
                         // group 1, slot 3 is index 11.
                         if ((word & 0xffL) < 128L) {
-                            ((lt0) values[(group << 3) + slot]).c(null);
+                            lt0 job = (lt0) values[(group << 3) + slot];
+                            // Ask before cancelling: a job that is no longer active here has run
+                            // its long press, as in e1.
+                            if (!job.a()) {
+                                endedLongPresses++;
+                            }
+                            job.c(null);
                         }
                         word >>= 8;
                     }
@@ -161,6 +175,22 @@
             }
         }
         handlers.a();
+
+        // Run only now, so that the action cannot change a map while it is being scanned.
+        for (int ended = 0; ended < endedLongPresses; ended++) {
+            this.notifyLongPressEnd();
+        }
+    }
+
+    /**
+     * Runs onLongPressEnd if the owner has set one. Callers clear their own state first, so the
+     * action finds the controller ready for the next gesture.
+     */
+    private void notifyLongPressEnd() {
+        sg0 action = this.onLongPressEnd;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     /**
@@ -476,6 +506,9 @@
         }
         if (!longPressDone) {
             this.f1();
+        } else {
+            // The long press ran while the key was down, so this key up is its end.
+            this.notifyLongPressEnd();
         }
     }
 
@@ -503,7 +536,12 @@
         }
 
         this.targetJob = null;
+        boolean longPressEnded = this.holdInProgress;
         this.holdInProgress = false;
+        // Last, so that the action sees the target side already cleared.
+        if (longPressEnded) {
+            this.notifyLongPressEnd();
+        }
     }
 
     /**
@@ -529,14 +567,23 @@
         }
 
         this.longPressJob = null;
+        boolean longPressEnded = this.longPressFired;
         this.longPressFired = false;
+        // Last, so that the action sees the pointer side already cleared.
+        if (longPressEnded) {
+            this.notifyLongPressEnd();
+        }
     }
 
     /**
      * true clears the vn0 side, including targetJob, holdJob and lastTargetTime. false clears the
-     * pointer side with its two jobs and pressTime. In both cases X0 then gets the same flag.
+     * pointer side with its two jobs and pressTime. In both cases X0 then gets the same flag, and
+     * onLongPressEnd runs after it if the cleared side had a long press running.
      */
     public final void resetState(boolean target) {
+        // Read before the fields below are cleared, and only for the side being reset.
+        boolean longPressEnded = target ? this.holdInProgress : this.longPressFired;
+
         if (target) {
             this.pendingTarget = null;
 
@@ -580,6 +627,9 @@
         }
 
         this.X0(target);
+        if (longPressEnded) {
+            this.notifyLongPressEnd();
+        }
     }
 
     /**
